When a row is deleted, the collapse that follows the slide-out always takes 300 ms. The value is fixed inside the spring-end handler, so a screen that wants a quicker or slower delete cannot change it. The wait may also not match the app's other motion. Callers should be able to choose the collapse length when they set up the delete, and existing callers should still get 300 ms. A negative length should be refused as soon as it is given, not when the spring finishes.

Today the listener holds the layout, the two callbacks, the saved margins and the params. When the slide-out spring ends it cancels any collapse still running on the layout. It then builds a new `ValueAnimator` from `menuLayout.getHeight()` to 0 and calls `setDuration(300L)` before starting it. The duration is a literal in `onAnimationEnd`, so nothing a caller hands to the constructor can change it. That is the whole gap. Every other part of the collapse except the interpolator comes from state passed in, but its length does not.

The constructor is the natural way to supply it, because it already carries everything the collapse phase needs. The height and end listeners read the collapse state from final fields on this object, so the duration belongs there as one more final field. A setter on the listener is another option. But the listener is built once and handed straight to the spring, and nothing would get a chance to call a setter between construction and the spring end. A mutable field would also break the pattern of the other final fields.

Existing call sites must keep working unchanged. The layout builds this listener with six arguments, and the test builds it as `new DeleteSpringEndListener(layout, null, 0, 0, null, count -> finishes[0]++)`. So I keep that constructor and have it delegate to a new seven-argument one, passing a named default of 300 ms. The test call then still gets a 300 ms collapse and the same finish count. The layout's call is untouched. Wiring a duration through from the layout is a separate step there, probably behind a setter on the layout.

The edge case is a negative value. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration. Left alone, a bad value would only fail inside `onAnimationEnd`, called from the spring. By then the older collapse may already have been cancelled, and the row would be left half-deleted. I check it in the constructor instead and throw `IllegalArgumentException` with the value in the message, so the mistake shows up where the caller made it. Zero is allowed. A zero-length animator jumps to its end value, and the update and end listeners still run, so the row collapses at once and the finish callbacks still fire.

Two examples show the effect. With the six-argument constructor, `collapseDuration` is 300, and `onAnimationEnd` sets 300 on the new animator, the same as the present `300L`. With the seven-argument constructor and 150, the animator gets 150, while the start height, interpolator and listeners stay as they are. With -1, the present code has no way to receive that value at all. The new code throws from the constructor, and nothing is scheduled.

The header comment says the phase "is a 300 ms height collapse". That would now be false for callers who pass another value, so I reword it to say 300 ms is the default and the caller may choose another length. The new field gets a short doc comment in the same style as the margin fields. The default gets a public constant so the layout and tests can refer to it instead of repeating 300.

A test should pin three things. The six-argument constructor yields `collapseDuration` equal to the default constant of 300. The seven-argument constructor stores the value it is given. A negative value throws `IllegalArgumentException` at construction. If the test environment lets the animator be inspected after `onAnimationEnd(null, false, 0, 0)`, it can also check that `menuLayout.deleteChangeHeightAnimation.getDuration()` matches the configured value.

@@ -1,6 +1,7 @@
 /*
  * Carries the state a delete needs after its slide-out spring, and starts the second phase when
- * that spring ends. That phase is a 300 ms height collapse from the row's current height to 0. It
+ * that spring ends. That phase is a height collapse from the row's current height to 0, lasting
+ * 300 ms unless the caller chooses another duration when building this listener. It
  * is stored on the layout so resetAnimation can cancel it. DeleteHeightUpdateListener handles its
  * frames and DeleteAnimationEndListener its end, and both read these fields.
  */
@@ -25,6 +26,14 @@
     public final int bottomMargin;
     public final ViewGroup.MarginLayoutParams params;
     public final OSSwipeMenuLayout.OnDeleteFinishListener finishListener;
+    /**
+     * The collapse length used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_COLLAPSE_DURATION = 300L;
+    /**
+     * How long the height collapse runs, in milliseconds; never negative.
+     */
+    public final long collapseDuration;
 
     public DeleteSpringEndListener(OSSwipeMenuLayout menuLayout,
                                    OSSwipeMenuLayout.OnDeleteProgressListener progressListener,
@@ -32,12 +41,27 @@
                                    int bottomMargin,
                                    ViewGroup.MarginLayoutParams params,
                                    OSSwipeMenuLayout.OnDeleteFinishListener finishListener) {
+        this(menuLayout, progressListener, topMargin, bottomMargin, params, finishListener,
+                DEFAULT_COLLAPSE_DURATION);
+    }
+
+    public DeleteSpringEndListener(OSSwipeMenuLayout menuLayout,
+                                   OSSwipeMenuLayout.OnDeleteProgressListener progressListener,
+                                   int topMargin,
+                                   int bottomMargin,
+                                   ViewGroup.MarginLayoutParams params,
+                                   OSSwipeMenuLayout.OnDeleteFinishListener finishListener,
+                                   long collapseDuration) {
+        if (collapseDuration < 0) {
+            throw new IllegalArgumentException("collapseDuration must not be negative: " + collapseDuration);
+        }
         this.menuLayout = menuLayout;
         this.progressListener = progressListener;
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
         this.params = params;
         this.finishListener = finishListener;
+        this.collapseDuration = collapseDuration;
     }
 
     @Override
@@ -50,7 +74,7 @@
             this.menuLayout.deleteChangeHeightAnimation.cancel();
         }
         this.menuLayout.deleteChangeHeightAnimation = ValueAnimator.ofFloat(this.menuLayout.getHeight(),0);
-        this.menuLayout.deleteChangeHeightAnimation.setDuration(300L);
+        this.menuLayout.deleteChangeHeightAnimation.setDuration(this.collapseDuration);
         this.menuLayout.deleteChangeHeightAnimation.addUpdateListener(new DeleteHeightUpdateListener(this));
         this.menuLayout.deleteChangeHeightAnimation.addListener(new DeleteAnimationEndListener(this));
         this.menuLayout.deleteChangeHeightAnimation.setInterpolator(new CubicBezierInterpolator(0.25f,0f,0f,1f));
